ObjectList can intersect two lists one for one, so a value held twice here and once in the other list survives once. Its difference has no such counterpart. Taking another list's elements away drops every occurrence of a value as soon as the other list holds it at all, so callers who need SQL EXCEPT ALL results lose rows. Offer a difference under a codeset in which each element of the other list cancels at most one matching element here, earliest first, with the survivors in order and the other list untouched. The existing set operations must keep their results.

The list already has one operation that respects how often a value occurs. The example in symmetricDifference shows it: this [a,a,b] with other [a,c] gives [a], because the first a uses up the only a on the other side and the second a finds none left. That is the behaviour of INTERSECT ALL. The difference side has nothing equivalent. removeAll is described as removing any elements in "other" from "this", and the variant after it removes duplicates first, so neither can express that two copies minus one copy leaves one copy.

The same input makes the gap concrete. With this [a,a,b] and other [a,c], removeAll leaves [b], since both copies of a have a match in the other list. EXCEPT ALL should leave [a,b]: one a is cancelled, the second is surplus, and c cancels nothing. Adding the intersection [a] to [a,b] gives back the original three elements, a relation that the present difference cannot satisfy.

I don't want to change removeAll itself. Its description promises removal of any matching element, and some callers probably rely on that. A boolean parameter on it would also read poorly at the call site, where true and false say nothing about multiplicity. A separate method, removeOneForOne, states the rule in its name. The description of removeAll should then spell out that one entry removes every match, because the two now sit next to each other and are easy to confuse.

For the implementation I need a consumable copy of the other list's used slots. symmetricDifference already builds exactly that with an allocation and an arraycopy, so I move those two statements into a small private helper, copyElements, and call it from both places. The array it returns has the same length and contents as before, so the intersection works as it did. I prefer an explicit copy to toArray here, because the trimming behind toArray may hand back the backing array when it is already full; that would have to be checked, and consuming it would damage the other list.

The way matches are consumed deserves some care. The intersection blanks a matched slot with null, and I don't want to repeat that in the difference. If the comparison treats two nulls as equal, which I would have to check, a blanked slot could later cancel a genuine null element. With this [a,null,b] and other [a], blanking would leave a null in the copy that might swallow the null here. Instead I move the last remaining entry into the matched slot and lower the count, so findIndex searches only entries that are still available. After a is matched the count is 0, and the result is [null,b] however nulls compare.

Moving the last entry changes the order of the copy, but order there matters only for which of several equal entries is used up, and that has no effect on the outcome. The order of this list does matter, and it is kept: I scan from the front, so the earliest occurrences are cancelled, and survivors are compacted forward before removeRange drops the tail. For this [a,b,a,a] and other [a,a,c], the first and third elements are cancelled and the list becomes [b,a].

Passing the list as its own argument also works, because the copy is taken before any slot is overwritten. Each element then finds a partner and the result is empty, provided the values compare equal to themselves. An empty other list leaves everything in place. The cost is still a linear search per element, though the searched part shrinks with every match.

Tests should pin down the [a,a,b] and [a,c] case for both differences side by side, so that [b] and [a,b] stay distinct. They should also cover [a,b,a,a] with [a,a,c] for order, the null case above, a list subtracted from itself, and that the other list has the same elements afterwards. One more check on symmetricDifference giving [a] guards the shared copy.

@@ -266,8 +266,7 @@
         int v1size = this.size;
         // Example: this [a,a,b] with other [a,c]. The first a matches and blanks rest[0], the
         // second a finds no remaining a, and b has no match, so the list becomes [a].
-        Object[] rest = new Object[other.size];
-        System.arraycopy(other.elements, 0, rest, 0, other.size);
+        Object[] rest = copyElements(other);
         for (int i=0; i<v1size; i++) {
             int j = findIndex(rest, 0, rest.length, elements[i], codeset);
             if (j >= 0) {
@@ -294,7 +293,10 @@
         removeRange(0, v1size);
     }
 
-    /** Removes any elements in "other" from "this" */
+    /**
+     * Removes any elements in "other" from "this". A single entry in "other" removes every
+     * matching element; removeOneForOne removes only as many as "other" holds.
+     */
     public void removeAll(ObjectList other, String codeset) {
         // Moves kept elements to the front in their order; removeRange then drops the slots from
         // newSize to size.
@@ -308,6 +310,29 @@
         removeRange(newSize, this.size);
     }
 
+    /**
+     * Removes elements in "other" from "this", each element of "other" cancelling at most one
+     * matching element, the earliest first (EXCEPT ALL). The others stay in their order.
+     */
+    public void removeOneForOne(ObjectList other, String codeset) {
+        // Matches are used up in a copy, so "other" is left alone and may even be this list.
+        // Example: this [a,b,a,a] with other [a,a,c] becomes [b,a].
+        Object[] rest = copyElements(other);
+        int restSize = rest.length;
+        int newSize = 0;
+        for (int i=0; i<size; i++) {
+            int j = findIndex(rest, 0, restSize, elements[i], codeset);
+            if (j >= 0) {
+                // The last remaining entry takes the matched slot. Blanking the slot with null
+                // instead could let it cancel a null element later on.
+                rest[j] = rest[--restSize];
+            } else {
+                elements[newSize++] = elements[i];
+            }
+        }
+        removeRange(newSize, this.size);
+    }
+
     /** Removes duplicates, then removes any elements in "other" from "this" */
     public void removeAllDeduped(ObjectList other, String codeset) {
         removeDuplicates(codeset);
@@ -327,6 +352,16 @@
         removeRange(newSize, this.size);
     }
 
+
+    /**
+     * Copies the used slots of a list into a new array, which the caller may change without
+     * affecting the list.
+     */
+    private static Object[] copyElements(ObjectList source) {
+        Object[] copy = new Object[source.size];
+        System.arraycopy(source.elements, 0, copy, 0, source.size);
+        return copy;
+    }
 
     private static final int findIndex(Object[] array, int offset, int length,
         Object val, String codeset) {
